Integer choice lists silently corrupt values that do not fit in 32 bits. A solution item's first value can be any integer, but a choice stores only an int, so a value such as 3000000000 is deployed as a negative number with no warning. The stored value then differs from what the solution author entered, and nothing in the deployment log says so. An out-of-range value should be reported as an error against that item and left out, the same way a missing name or value is handled today. All other items should still deploy.

Today setChoiceListSpecificProps checks each solution item for a missing name and for a missing or null first value. Either case is logged through the deployment logger and the item is skipped. Past those checks the first BigInteger is turned into a choice value with intValue() in four places: when a new INTEGER choice is created, when the stored value is compared, when a matched choice is updated, and when a locale entry is added to a matched choice. The comment beside the creation even admits that intValue keeps only the low 32 bits. So a value above the int range is stored wrapped. The list's data type is LONG, which probably makes authors think large values are fine.

Here is a concrete case. An item named "Big" with first value 3000000000 is now created with a choice value of -1294967296. An item with 2147483648 becomes -2147483648. Neither produces a log entry. With the new lines, both items are reported and skipped. 2147483647 and -2147483648 still deploy unchanged, because they lie exactly on the bounds.

The fix belongs next to the existing per-item validation, and it should follow the same pattern. The pattern is to build a CaseMgmtException through the ApiBridge, log it with handlerCtx.getDeploymentLogger().error, and continue to the next item. This fits the continuable style of the handler better than throwing a ContinuableStepException. That exception would abandon the whole choice list over one bad item, while a missing value only costs that single item. Clamping to the int bounds is another option, but it would be just as silent as wrapping, only less surprising. I reject it for that reason.

I add a small private static helper that compares the BigInteger against BigInteger.valueOf(Integer.MIN_VALUE) and BigInteger.valueOf(Integer.MAX_VALUE). The bounds are inclusive. Comparing BigIntegers avoids any overflow in the check itself. After the check passes, I compute the int once into a local choiceValue. I use that local in all four places that now call intchoiceVals.get(0).intValue(), so every path writes the value that was checked. The comment about the wrapping at the creation site becomes false, so I reword it to say the value has already been range-checked.

The error uses a new message key, A0133E.CHOICEITEM_VALUE_OUT_OF_RANGE, with the choice name as its single argument. That mirrors how A0132E.NULL_CHOICEITEM_VALUE is raised. The message text still has to be added to the resource bundle that holds the other A01xx entries. Without it, the log would probably show only the key.

Redeployment needs some care. A skipped item is excluded only from the matching and update loop. The removal pass below still walks choiceList and matches purely by display name, and it ignores only items whose name is null. So if a choice named "Big" already exists in the store and the solution now gives it an out-of-range value, the stored choice is kept with its old value rather than deleted. That matches the current handling of an item with a missing value, and I think keeping it is the safer outcome. If every item is out of range on a first deployment, the list is created with no choices, just as it would be today if every value were null.

Nothing changes for callers. The factory still constructs the handler with the same two arguments. getTypeName, getDisplayName and createChoiceListInstance are untouched, and in-range values produce exactly the same choices as before. The comparison that decides whether to rewrite a matched choice keeps its logic. A null stored value still counts as no value change, and text or value differences still trigger the remove-and-re-add of the locale entry.

A test should cover a first deployment with items valued 1, 2147483647, 2147483648 and -2147483649. It should assert that only the first two become choices, with values 1 and 2147483647. It should also assert that two errors are logged, naming the third and fourth items. A redeployment test should cover a stored choice "Big" with value 5 and a solution value of 3000000000. That choice should remain with value 5, and the error should be logged.

@@ -117,6 +117,16 @@
         return ceChoiceList;
     }
 
+    /**
+     * Tells whether a solution value fits the 32-bit integer that a Choice holds. Both bounds are
+     * inclusive.
+     */
+    private static boolean isWithinChoiceIntegerRange(BigInteger value)
+    {
+        return (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) >= 0)
+            && (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0);
+    }
+
     protected void setChoiceListSpecificProps(ChoiceList ceChoiceList)
     {
         super.setChoiceListSpecificProps(ceChoiceList);
@@ -147,6 +157,18 @@
                 // Continue processing other parts
                 continue;
             }
+
+            // A choice holds a 32-bit integer, so a first value outside that range is logged and
+            // the item is skipped rather than stored wrapped.
+            BigInteger firstVal = intchoiceVals.get(0);
+            if (!isWithinChoiceIntegerRange(firstVal)) {
+                CaseMgmtException acme = ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0133E.CHOICEITEM_VALUE_OUT_OF_RANGE", choiceName);
+                handlerCtx.getDeploymentLogger().error(logger, acme.getLocalizedMessage(), acme);
+
+                // Continue processing other parts
+                continue;
+            }
+            int choiceValue = firstVal.intValue();
 
             LocalizedStringList lsl = null;
             Choice ci  = null;
@@ -203,9 +225,8 @@
                 LocalizedString ls = buildLocalizedStringEntry(choiceName);
                 lsl.add(ls);
                 objChoiceInt.set_DisplayNames(lsl);
-                // intValue keeps only the low 32 bits, so a value above the int range is stored
-                // wrapped.
-                objChoiceInt.set_ChoiceIntegerValue(intchoiceVals.get(0).intValue());
+                // The value was range-checked above, so it is stored exactly.
+                objChoiceInt.set_ChoiceIntegerValue(choiceValue);
 
                 ceChoiceList.get_ChoiceValues().add(objChoiceInt);
             }
@@ -250,7 +271,7 @@
                         // "Low" with 1 and solution "Low" with 2 results in the value being set to
                         // 2.
                         if (!ltFromSolution.equals(lt)
-                            || ((choiceIntegerValue != null) && (intchoiceVals.get(0).intValue() != choiceIntegerValue.intValue())))
+                            || ((choiceIntegerValue != null) && (choiceValue != choiceIntegerValue.intValue())))
                         {
                             // The entry is removed and then re-added, so the list keeps a single
                             // entry for this locale.
@@ -258,7 +279,7 @@
                             lsl.add(buildLocalizedStringEntry(choiceName));
 
                             ci.set_DisplayNames(lsl);
-                            ci.set_ChoiceIntegerValue(intchoiceVals.get(0).intValue());
+                            ci.set_ChoiceIntegerValue(choiceValue);
                         }
                     }
 
@@ -273,7 +294,7 @@
                     lsl.add(buildLocalizedStringEntry(choiceName));
 
                     ci.set_DisplayNames(lsl);
-                    ci.set_ChoiceIntegerValue(intchoiceVals.get(0).intValue());
+                    ci.set_ChoiceIntegerValue(choiceValue);
                 }
             }
         }
